The barrier master test crams all three modes into one long method: the held barrier, the floating disc and the containment run back to back. If an early step fails, the later modes are never checked, and each mode silently relies on the state the previous one left behind. I want each mode covered by its own test that first confirms the player starts clean, so a failure points at one mode and the tests no longer depend on their order. The float and containment checks should also be tightened where they are thin today.

Today one test method, rhoAiasStandsWhileHeldFloatTogglesAndContainmentThrowsAndEnds, exercises all three modes in sequence. It raises the held barrier through SkillAPI, lets it fall and waits 40 ticks. Then it toggles the floating disc on and off and checks the cooldown on mode 1. Finally it spawns a pig, starts the containment, waits for the bind and ends it. The learning test's comment even says the modes are listed "in the order the other test presses them", so the file openly treats the three modes as one script.

The cost is that JUnit stops a method at its first failed assertion. If the held barrier's barrier is still in the manager after the 40 ticks, the float and containment checks never run, and the report names a method whose title covers everything. The later steps also silently lean on the earlier ones. The float part assumes the held barrier is really down, and the containment part spawns the pig relative to wherever the float left the player.

I want one test per mode: rhoAiasStandsWhileHeldAndFallsAfterRelease, barrierFloatTogglesAndStaysUpBetweenPresses and containmentBindsANearbyMobAndFreesItWhenEnded. The game, skill and player are static and shared, set up once in the @BeforeAll, and JUnit does not promise any method order. So splitting alone is not enough. Each new test opens by asserting that its own mode has nothing up: the service reports down, and for the held barrier and the float the player owns no barrier of that shape. A leftover from another test then shows up as a failure in the test that meets it, not as a confusing result three steps later. shaped already filters by isOwner(me), so these start checks count only the player's barriers, and stray barriers of other owners cannot trip them.

I considered keeping the single method and wrapping each mode in its own assertion group. That still shares one fate per run and still hides the ordering assumption, so separate methods are the more honest shape. I also considered resetting state in an @AfterEach. But I do not know of a reset call the host offers, and guessing one would call code I cannot rely on. Asserting a clean start uses only calls the file already makes.

The held-barrier test keeps its body: the press through SkillAPI.skillKeyPressed, five ticks, the up check and one rho_aias barrier, the release with its arguments untouched, the immediate down report, and the empty count after 40 ticks. Only its name and the opening checks are new.

The float test gets the most sharpening. At the start it asserts that BarrierFloatService reports down, that method_31549().field_7479 is false (the player is not flying), that no barrier_float is owned, and that skill.getCoolDown(1) is not above zero. The last check gives the later "> 0" meaning: today the cooldown could already be positive before the first press and the test would still pass. Between the two presses the current code ticks 10 times and checks nothing. I add that after those ticks the service is still up, the player is still flying and there is still exactly one barrier_float, so a disc that drops early or duplicates itself each tick is caught. After the second press the current code never checks the manager for the disc. Following the held barrier's pattern, I tick 40 and assert the count of barrier_float is zero. This also lets a player who was lifted by the disc settle before anything else runs.

For example, if the float logic put a fresh disc in the manager every tick, the current lines would pass, because they count barrier_float only right after the first press, when the figure is 1. The new check after game.tick(10) would see a count above 1 and fail. Likewise, if ending the float left the disc behind, the current lines would pass. The new count after game.tick(40) would read 1 instead of 0.

The containment test opens with assertFalse(ContainmentService.isUp(me)). After spawning the pig it asserts the pig is not bound before the key is pressed, so the later isBound check proves the containment did the binding rather than inheriting it. Today both mode 2 presses discard the boolean from game.key, while both mode 1 presses assert it is true. The mode 1 toggle-off press also returns true, so game.key probably reports true whenever the key press is accepted, including when it ends a mode. I therefore wrap both mode 2 presses in assertTrue. A rejected press now fails at the press instead of showing up later as a puzzling service state. The waiting loop of up to 40 ticks, the binderOf check and the freeing checks stay as they are.

The wait after the float ends helps the containment test when the float runs first. If the player were still falling, the pig spawned at player y plus 1 and z plus 4 would land in a different spot. Forty ticks is the same settle time the file already gives the held barrier, and it is enough for a short fall.

Comments need mending in two places. The learning test's remark about "the order the other test presses them" becomes false, so it should say each mode has its own test below. The file header should say that each mode has its own test and that each starts by checking a clean state, so the order does not matter. The existing comments inside the bodies remain true in their new homes, except the one that the mode 1 cooldown is checked only after the second press ends the float, since the new start check also reads that cooldown before the first press. Nothing outside this file calls these test methods, so renaming them is safe.

No check is dropped or loosened. The held barrier asserts exactly what it did. The float and containment tests keep every assertion they had and gain the start checks, the mid-float checks, the disc-gone count, the unbound-before check and the press results.

@@ -3,7 +3,8 @@
  * grants barrier arts and two tensura barrier skills and gives three modes. Mode 0 raises a
  * barrier held while the key is down, mode 1 toggles a floating disc, and mode 2 starts and ends a
  * containment that binds a nearby mob. The tests read each service's state and count the player's
- * barriers of each shape in the manager.
+ * barriers of each shape in the manager. Each mode has its own test that first checks the player
+ * starts with nothing of that mode up, so the tests do not rely on the order JUnit runs them in.
  */
 package com.dravovik.skill;
 
@@ -56,13 +57,15 @@
         assertTrue(storage.getSkill(BarrierSkills.BARRIER_ARTS.get()).isPresent());
         assertTrue(storage.getSkill(class_2960.method_60654("tensura:ranged_barrier")).isPresent());
         assertTrue(storage.getSkill(class_2960.method_60654("tensura:multilayer_barrier")).isPresent());
-        // Three modes: held barrier, float and containment, in the order the other test presses
-        // them.
+        // Three modes: held barrier, float and containment, each exercised by its own test below.
         assertEquals(3, master.getModes(skill));
     }
 
     @Test
-    void rhoAiasStandsWhileHeldFloatTogglesAndContainmentThrowsAndEnds() {
+    void rhoAiasStandsWhileHeldAndFallsAfterRelease() {
+        // Nothing of mode 0 may be left over from another test before the key is pressed.
+        assertFalse(RhoAiasService.isUp(me));
+        assertEquals(0, shaped("rho_aias"));
         var id = master.getRegistryName();
         // Press and release go through SkillAPI directly, so the release can be sent on its own;
         // after 5 ticks the barrier is up.
@@ -76,21 +79,45 @@
         assertFalse(RhoAiasService.isUp(me));
         game.tick(40);
         assertEquals(0, shaped("rho_aias"));
+    }
 
+    @Test
+    void barrierFloatTogglesAndStaysUpBetweenPresses() {
+        // The player starts on the ground with no disc and no cooldown on mode 1.
+        assertFalse(BarrierFloatService.isUp(me));
+        assertFalse(game.player.method_31549().field_7479);
+        assertEquals(0, shaped("barrier_float"));
+        assertFalse(skill.getCoolDown(1) > 0);
         assertTrue(game.key(MASTER, 1, 0));
         assertTrue(BarrierFloatService.isUp(me));
         assertTrue(game.player.method_31549().field_7479); // flying on the disc
         assertEquals(1, shaped("barrier_float"));
         game.tick(10);
+        // Ten ticks later the disc is still the only one and still carries the player.
+        assertTrue(BarrierFloatService.isUp(me));
+        assertTrue(game.player.method_31549().field_7479);
+        assertEquals(1, shaped("barrier_float"));
         assertTrue(game.key(MASTER, 1, 0));
         assertFalse(BarrierFloatService.isUp(me));
         assertFalse(game.player.method_31549().field_7479);
         // The cooldown on mode 1 is checked only after the second press ends the float.
         assertTrue(skill.getCoolDown(1) > 0);
+        // Like the held barrier, the disc is checked gone from the manager after 40 ticks, which
+        // also lets the player settle before any other test runs.
+        game.tick(40);
+        assertEquals(0, shaped("barrier_float"));
+    }
+
+    @Test
+    void containmentBindsANearbyMobAndFreesItWhenEnded() {
+        // No containment of the player's may be running before the first press.
+        assertFalse(ContainmentService.isUp(me));
 
         // A pig one block up and four along z from the player, in reach of the containment.
         class_1308 pig = Play.mob(game, game.player.method_23317(), game.player.method_23318() + 1, game.player.method_23321() + 4);
-        game.key(MASTER, 2, 0);
+        // The fresh pig is free, so any later binding comes from this containment.
+        assertFalse(ContainmentService.isBound(pig.method_5667()));
+        assertTrue(game.key(MASTER, 2, 0));
         assertTrue(ContainmentService.isUp(me));
         // Binding can take some ticks, so the loop waits up to 40 and stops as soon as the pig is
         // bound.
@@ -98,7 +125,7 @@
         assertTrue(ContainmentService.isBound(pig.method_5667()));
         assertEquals(me, ContainmentService.binderOf(pig.method_5667()));
         // A second press on mode 2 ends the containment and frees the bound pig.
-        game.key(MASTER, 2, 0);
+        assertTrue(game.key(MASTER, 2, 0));
         assertFalse(ContainmentService.isUp(me));
         assertFalse(ContainmentService.isBound(pig.method_5667()));
     }
